The support screen shows the support and info email addresses as plain text, so a customer who needs help has to retype them elsewhere. Tapping either address should start a new email to it. Devices without an email app must not crash.

The support email is bound with a callback that sets `v.text` and the visibility, and nothing in that binding reacts to a tap. The info email probably works the same way, as it is the second contact address on this screen. The sign-in fragments open `SupportFragment`, so the reader is often someone who cannot get into the app and wants to write to support straight away. Copying an address by eye into another app is slow and easy to get wrong.

I attach one click listener to both `R.id.supportEmail` and `R.id.infoEmail`, before the bindings run. It reads the address from the field at the moment of the tap, so it always uses what is on screen and does not depend on when the model delivers its value. The alternative is to set the listener inside each `bind` callback, but that repeats the code and installs a new listener for every emitted value. I use `ACTION_SENDTO` with a `mailto` Uri rather than `ACTION_SEND`, because `ACTION_SEND` also offers apps that only share text. `Uri.fromParts` takes care of escaping the address. I leave the device identifiers out of the message, since customers should decide for themselves what they send.

With the value "help@x", the field is visible today and a tap has no handler. With the listener, the tap starts an intent whose Uri has the scheme `mailto` and the decoded scheme-specific part "help@x". With the value "  ", the support field is `GONE` both now and afterwards, so it cannot be tapped and the listener needs no blank check. On a set-top box with no email app, `startActivity` throws `ActivityNotFoundException`. I catch it, and the address simply stays readable. Calling `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an installed email app.

A click listener makes a view clickable, and on recent Android versions that usually makes it focusable too. A remote control may therefore stop on these two fields, which needs a check on a TV. The layout also has to be checked for an `autoLink` attribute, which would handle the same tap. A test should pin down the intent's action and Uri for each field, and that a missing email app causes no crash. `SupportFragment` is still created without arguments, so its callers are unaffected.

@@ -4,10 +4,14 @@
  * onCreateView then inflates the layout and attaches each model value to a TextView through
  * `bind`. Most values have a label view bound to the same source, and both the value and its label
  * are hidden when the value is blank, so empty rows collapse. onCreate must run before
- * onCreateView, because every binding reads `model`.
+ * onCreateView, because every binding reads `model`. Tapping the support or info email starts a
+ * new message to that address in an email app.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,20 @@
     // attachToRoot is false because the fragment manager adds the returned view to `container`
     // itself. `apply` runs each `findViewById` below against the inflated root.
     return inflater!!.inflate(R.layout.fragment_customer_support, container, false)!!.apply {
+
+      // The address is read from the view on each tap, so the message always goes to the address
+      // that is on screen. A blank address is hidden below and cannot be tapped.
+      listOf(R.id.supportEmail, R.id.infoEmail).forEach { viewId ->
+        val emailView = findViewById<TextView>(viewId)
+        emailView.setOnClickListener {
+          val uri = Uri.fromParts("mailto", emailView.text.toString(), null)
+          try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+          } catch (e: ActivityNotFoundException) {
+            // Set-top boxes and TVs often have no email app; the address just stays readable.
+          }
+        }
+      }
 
       // Sets the text and hides the view when the value is blank, which includes whitespace-only
       // text. For example, "" or "  " gives GONE and "help@x" gives VISIBLE.
